The application keeps a running count of started activities, but nothing can react when the app actually moves to the background or comes back. Code that cares, such as a screen that should pause a call or refresh data on return, would have to poll the public counter. Even then, a rotation briefly drops the count to zero and looks like leaving the app. We want interested code to be told once when the app goes to the background and once when it returns, to be able to ask the current state, and not to be misled by configuration changes.

Today the application registers itself for activity lifecycle callbacks at the end of onCreate. The only callbacks that do anything are onActivityStarted, which increments the public activityCount, and onActivityStopped, which decrements it. Every other callback is empty. The counter is a plain public int, so anything that wants to know whether the app is in the foreground has to reach the application object and read the field. Anything that wants to act on a change has to read it repeatedly, because no event marks the moment it crosses zero.

The moments that matter are the edges. The count rising from 0 to 1 means the user has come back to the app. The count falling from 1 to 0 means the last visible screen has gone. Changes between 1 and 2 are only navigation inside the app. The class already sees both edges, since it holds the counter and gets the callbacks that move it, so it is the natural place to turn them into events.

There is a subtlety that a raw counter cannot express. When an activity is recreated for a configuration change, such as a rotation, the old instance is stopped before the new one is started. With a single activity on screen, the count goes 1, 0, 1 within one frame. Anyone reading activityCount at that instant, or anyone naively reporting the zero, would conclude that the app left the foreground. Android reports this case through Activity.isChangingConfigurations(), which is true inside onStop when the stop is part of such a recreation. The fix for the false edge is therefore to check that flag at the moment the count reaches zero.

My plan is to add a small nested listener interface with onAppForeground and onAppBackground, each receiving the activity that caused the edge. Listeners are kept in a CopyOnWriteArrayList. There are public methods to add and remove a listener, and an isAppForeground query. onActivityStarted notifies foreground listeners when the increment lands on exactly 1. onActivityStopped notifies background listeners when the decrement lands on exactly 0. The exception is a stop during a configuration change: there I set a private stoppedForConfigurationChange flag instead of notifying. The next start that brings the count back to 1 sees the flag, clears it, and stays silent, because the app never really left.

I considered simply exposing a getter and leaving callers to poll. That keeps the class smaller, but it pushes the rotation problem onto every caller, and none of them can see isChangingConfigurations for an activity they do not own. I also considered an event bus or a broadcast. The file uses neither for this purpose, and a plain listener list has no dependency cost. I keep activityCount public and keep its meaning unchanged, because the field is probably read elsewhere in the program. Its increments and decrements happen exactly as before, and the comments describing those pairs stay true.

Threading drives the choice of list. Lifecycle callbacks run on the main thread, so notification always happens there, and I say so in the interface's javadoc. Registration may come from any thread, for example from a manager created in a background initialiser. A copy-on-write list lets iteration during notification proceed on a stable snapshot. A listener that removes itself from inside its own callback cannot cause a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice, and that check is atomic rather than a contains followed by an add.

isAppForeground returns true when activityCount is above zero or when the configuration-change flag is set. The flag is included so that a query made in the gap between the old activity's stop and the new one's start gives the same answer the listeners got. Otherwise the query and the events would disagree for that instant.

A listener added while the app is already in the foreground is not called at once. Replaying the current state on registration is a policy some callers want and others do not. Callers that need it can call isAppForeground right after adding. I document this on the add method so nobody expects an immediate callback.

Here is a concrete case under the present lines. With one activity A, launching gives activityCount 1. Rotating stops A, giving 0, then starts the new instance, giving 1. Pressing home stops it, giving 0. A poller would see two drops to zero and cannot tell them apart. Under the new lines, the first start fires onAppForeground(A) once. The rotation stop sees the count reach 0 with isChangingConfigurations true, sets the flag, and fires nothing. The new instance's start brings the count to 1, clears the flag, and fires nothing. The home press brings the count to 0 with isChangingConfigurations false, so onAppBackground fires once.

A second case covers navigation. Starting A, then B, then A stopping gives the counts 1, 2, 1, exactly as the existing comment in onActivityStopped describes. Only the very first start crosses from 0 to 1, so listeners hear one onAppForeground and nothing more. Later, finishing B with nothing else started takes the count from 1 to 0 and fires one onAppBackground.

For safety, the background branch also clears the flag. The flag is only ever set when the count reaches zero, and the next start always clears it, so it should never be stale. Clearing it on a genuine background edge still makes sure a real stop is never followed by a swallowed foreground edge. I compare with == 1 and == 0 rather than <= or >=. Callbacks are registered in onCreate before any activity can start, so the count is never negative and an edge is crossed exactly once per transition.

The callbacks are registered outside the main-process branch, so tracking and notification work in every process of the app. That was already true of the counter. I note it at the registration point so nobody assumes listeners only work where appComponent exists. The file's header comment says only that the count rises and falls. I extend it to say that the edges are reported to listeners and that configuration changes are not reported.

A test should pin down four behaviours. A single start fires one foreground event. A start followed by a stop with isChangingConfigurations false fires one background event. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps isAppForeground true in between. Starting a second activity while one is already started fires nothing. It should also check that adding a listener twice yields one callback per edge, and that a listener removing itself inside its callback does not disturb the others.

@@ -5,7 +5,10 @@
  * paths, registers the push and call observers, and reloads the cached config. In any other
  * process appComponent stays null and Params.configResponse is not loaded here. The app registers
  * itself for activity lifecycle callbacks last, so activityCount rises in onActivityStarted and
- * falls in onActivityStopped.
+ * falls in onActivityStopped. When the count rises from 0 to 1 or falls from 1 to 0, registered
+ * AppStateListeners are told that the app came to the foreground or went to the background. A
+ * stop that is part of a configuration change, such as a rotation, is not reported, and neither
+ * is the start of the recreated activity that follows it.
  */
 package com.jalrarix.propertyconsultant;
 
@@ -44,6 +47,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PropertyConsultantApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +59,31 @@
 
 	// 当前处于前台（已start未stop）的activity数量
 	public int activityCount = 0;
+
+	/**
+	 * True while the last started activity was stopped only to be recreated for a configuration
+	 * change. The count then reads 0 for a moment, and neither that drop nor the following rise is
+	 * reported to listeners.
+	 */
+	private boolean stoppedForConfigurationChange = false;
+
+	/**
+	 * Listeners told when the app moves between foreground and background. Lifecycle callbacks
+	 * arrive on the main thread, but listeners may be added or removed from any thread, so the
+	 * list is copied on write and notification always walks a stable snapshot.
+	 */
+	private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the first activity starts after every activity had stopped, and when the last
+	 * started activity stops. Both methods run on the main thread and receive the activity whose
+	 * start or stop caused the change.
+	 */
+	public interface AppStateListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	@Override
 	public void onCreate() {
@@ -134,6 +163,8 @@
 		// 大图加载
 		BigImageViewer.initialize(FrescoImageLoader.with(this, ImagePipelineConfigUtils.getDefaultImagePipelineConfig(this)));
 		// 监听activity切换
+		// Registered outside the main-process branch, so foreground and background changes are
+		// tracked and reported in every process, not only where appComponent exists.
 		registerActivityLifecycleCallbacks(this);
 	}
 
@@ -150,6 +181,15 @@
 		// Paired with the decrement in onActivityStopped. The value is the number of started
 		// activities minus stopped ones, so 0 means every started activity has since stopped.
 		activityCount++;
+		if (activityCount == 1) {
+			if (stoppedForConfigurationChange) {
+				// The same screen is coming back after a rotation or similar change. The app never
+				// really left the foreground, so listeners hear nothing.
+				stoppedForConfigurationChange = false;
+			} else {
+				notifyAppForeground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +207,16 @@
 		// One start followed by its stop returns the count to where it was. For example, starting
 		// A then B gives 2, and stopping A gives 1.
 		activityCount--;
+		if (activityCount == 0) {
+			if (activity.isChangingConfigurations()) {
+				// The activity is being recreated and will start again at once, so this is not a
+				// move to the background.
+				stoppedForConfigurationChange = true;
+			} else {
+				stoppedForConfigurationChange = false;
+				notifyAppBackground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -178,4 +228,44 @@
 	public void onActivityDestroyed(Activity activity) {
 
 	}
+
+	/**
+	 * Whether at least one activity is started and not yet stopped. During a configuration change
+	 * the app still counts as in the foreground, even while activityCount briefly reads 0, so
+	 * this answer always agrees with what listeners were last told.
+	 */
+	public boolean isAppForeground() {
+		return activityCount > 0 || stoppedForConfigurationChange;
+	}
+
+	/**
+	 * Adds a listener for foreground and background changes. A listener added while the app is
+	 * already in the foreground is not told so at once; it can call isAppForeground() instead.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addAppStateListener. It is safe to call from inside a
+	 * listener callback.
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void notifyAppForeground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground(activity);
+		}
+	}
+
+	private void notifyAppBackground(Activity activity) {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground(activity);
+		}
+	}
 }
